The tests for the city's web page depend on each other more than they should. One long test covers the version, the dialer, the city chooser, the photo preview and the file chooser, so its first failure hides everything after it; the download and location tests have the same problem. A page opened earlier in a test is never torn down, and the address set for one test is still there for the next. Each behaviour should pass or fail under its own name, starting clean, with every present check kept. A failed download should also be shown to open nothing.

Two kinds of entanglement are at work here. The first is inside the tests: several unrelated behaviours share one method, so an early assertion decides whether the later ones run at all. The second is between tests and between pages: state created for one of them outlives its use. Both weaken what a red or green result says, so I treat them as one job.

The bridge test shows the first kind most plainly. It applies a city, opens a page, then checks versionName, dialing, chooseCity, openPhotoPreview and finally openFileChooser. Suppose dialing(" 12345 ") stops trimming and the started intent carries "tel: 12345 ". At present the assertEquals on "tel:12345" throws, and nobody learns whether the chooser still receives city code 110000 or whether the picker still gets MAX_COUNT 9. With one test per call, that same defect turns only the dialer test red and the other four still give their own answer.

There is also a quieter dependence in that method. The dialer intent and the chooser intent are both taken from nextStartedActivity, which hands out started activities in order. If dialing started nothing, the first read would pick up null and the test would stop there; if it started two intents, the chooser assertion would be looking at the wrong one. The preview and picker checks have the same relation through nextStartedActivityForResult. Separate tests give every check its own queue, so an intent can only be blamed on the call just made.

The download test has the same shape with more at stake. One method covers cancelling, confirming, the destination, the failed end, the successful end and the case where no app can open the file. The last of these is a crash check, and today it runs only when everything before it has passed. I want four tests: enqueuing after confirmation, a failed end, a successful end, and an end that nothing can open.

Those four need the same preparation, which is why the local function answer and the receiver code have to move out of the method. answerDownload starts the download and clicks the dialog button with the given text. endDownload confirms, sets a status on the enqueued request and calls the single registered receiver with the activity as its context. That last detail has to survive, because the present comment explains that Robolectric would otherwise pass its ContextImpl. endDownload returns the download id, since the successful case compares it with the content URI.

The alternative for the download test is to leave the local function where it is and copy it into each new method. That would mean repeating the dialog search, the cursor query and the receiver lookup several times, and one copy would sooner or later drift. The class already uses extension properties on H5WebViewActivity for page and bridge, so extensions for the download steps read the same way at the call site.

Splitting also lets me state something the old sequence only implies. After STATUS_FAILED the present code checks the toast 下载失败 and goes straight on to the successful status; only then does it read nextStartedActivity, and it reads it once. If the failed end opened the file too, that read would return the failed end's intent, which could look just like the expected one, and a second intent would sit unread. In its own test the failed end can be followed by assertNull on nextStartedActivity, which closes that gap and needs one more import from the assertion class already in use.

For the test with no app to open the file, checkActivities(true) can be set before endDownload. It matters only when an activity is started, and confirming the dialog enqueues a request without starting one. The successful status then reaches the receiver with the strict check in force, exactly as in the present last call. The check remains that onReceive returns without throwing; I add no claim about the toast there, because its order relative to opening the file is not something I want this test to fix.

The location test joins two behaviours as well: the fix and its address reach the page, and locationInfo returns the stored json while a new attempt begins. I keep the preparation in one place, openLocated, which sets latitude 39.9 and longitude 116.4, sets the address with 市政府 as feature name, opens the page and waits for the callback. sentLocation strips the callback wrapper from the last loaded url. The regular expression is unchanged, including its allowance for extra digits.

Now the second kind of entanglement. controller holds only the latest page, and close destroys just that one, as its own comment admits. If a test calls open twice, the first controller is overwritten and its activity is never paused, stopped or destroyed. With the new closePage at the start of open, the second call first destroys the first activity and only then builds the next.

I consider keeping a list of controllers and destroying all of them in close. That fixes the missing destroy but leaves earlier pages alive next to the current one until the test ends, and it destroys them after freshEventBus has already replaced the bus. If the activity unregisters itself in its destroy step, which is probable, it would then be talking to the wrong bus. Closing the old page before freshEventBus runs avoids both. Any test that opens a second page and still uses the first would break, so that has to be checked among the tests that call open more than once.

The geocoder's answer lives in a companion object, so it outlasts a test instance. The present location test finishes with an address that has no feature name still set, and a later test in the same process would start with it. For example, if that test runs first and another one then gets a fix, the lookup answers 北京市东城区正义路2号 although the second test never asks for it. After the change close sets the answer back to null, and a lookup finds nothing unless the test itself provides an address.

That reset must not go into closePage. openLocated sets the answer before it calls open, and open now calls closePage first, so clearing there would wipe out the address just prepared and the page would never get 市政府. Hence the two functions: closePage deals with the page alone, and close, which runs after each test, deals with the page and the shared answer. Setting controller to null in closePage also keeps one page from being destroyed twice.

What remains is to keep the words true. The header says that close tears down the last page opened, and the comment on controller says earlier ones stay alive; both need the new behaviour. The visible consequences are the new test names and more pages being set up over a run, so the class probably takes somewhat longer. Every expected text, url, count and extra from the long tests still has an assertion. One order no longer exercised is a failed end followed by a successful one on the same request, which the old method did only to save preparation.

@@ -2,7 +2,8 @@
  * Drives H5WebViewActivity under Robolectric with two shadows: FixedGeocoder answers every address
  * lookup with one set Address, and TypedDownloads gives every download a PDF type. open grants
  * permissions except those denied, renews the EventBus and sets up a fullscreen activity for a
- * url. close tears down the last one opened. Tests reach the WebView through page and call the
+ * url, after tearing down the page opened before it. close tears down the last one and clears the
+ * geocoder's answer. Tests reach the WebView through page and call the
  * jsInterface object through bridge. Results are read as the WebView's last loaded url, started
  * intents, toasts and dialogs.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,24 @@
      */
     private val cityPage = "http://inspect.example/city/110000/index.html?cityCode=110000"
     /**
-     * Holds only the latest controller, so close destroys just that one; earlier opens in the same
-     * test stay alive.
+     * The page now open. open tears it down before building the next one, so no two pages of a
+     * test are alive together.
      */
     private var controller: ActivityController<H5WebViewActivity>? = null
 
+    /** The geocoder's answer is static, so it is cleared here or the next test would start with it. */
     @After
     fun close() {
+        closePage()
+        FixedGeocoder.answer = null
+    }
+
+    /**
+     * Destroys the open page, if any. The geocoder's answer stays, as tests set it before open.
+     */
+    private fun closePage() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -73,6 +85,8 @@
      * locating; url may be empty, as in the stuck-page test.
      */
     private fun open(url: String? = cityPage, vararg denied: String): H5WebViewActivity {
+        // Before the EventBus is renewed, so the old page leaves the bus it was set up with.
+        closePage()
         TestSupport.grantAll()
         shadowOf(TestSupport.app).denyPermissions(*denied)
         TestSupport.freshEventBus()
@@ -90,6 +104,44 @@
     private val H5WebViewActivity.bridge get() = page.getJavascriptInterface("jsInterface") as H5WebViewActivity.JsBridge
 
     private val locations get() = TestSupport.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The file the download tests ask for. mediaName is URL-decoded, and its last path segment,
+     * report.pdf, names the saved file.
+     */
+    private val reportUrl = "http://inspect.example/files/get?id=7&mediaName=upload%2F2024%2Freport.pdf"
+
+    private val H5WebViewActivity.downloads get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Starts the report's download, which raises a dialog, and clicks the one button with the
+     * given text.
+     */
+    private fun H5WebViewActivity.answerDownload(button: String) {
+        page.downloadListener.onDownloadStart(reportUrl, "ua", "", "application/pdf", 10)
+        val buttons = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT)
+        (buttons.single() as Button).performClick()
+    }
+
+    /** The id of the one download enqueued so far. */
+    private fun H5WebViewActivity.enqueuedId(): Long =
+            downloads.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
+
+    /**
+     * Confirms the report's download and ends it with the given status, which the receiver reads
+     * from the request. Returns the download's id.
+     */
+    private fun H5WebViewActivity.endDownload(status: Int): Long {
+        answerDownload("确定")
+        val id = enqueuedId()
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        // as Android delivers it: the registering activity is the context (Robolectric would pass its ContextImpl)
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        // The single receiver registered for ACTION_DOWNLOAD_COMPLETE is called by hand.
+        shadowOf(TestSupport.app).getReceiversForIntent(done).single().onReceive(this, done)
+        return id
+    }
 
     @Test
     fun hiddenUntilThePageAtTheUrlFinishesThenBackGoesBackOrLeavesOnASecondPress() {
@@ -160,8 +212,12 @@
         assertEquals(View.VISIBLE, stuck.rootView.visibility)
     }
 
-    @Test
-    fun aFixGoesToThePageWithItsAddressAndLocationInfoLocatesAgain() {
+    /** The json the page was last given through javascript:callbackLocation(json). */
+    private val H5WebViewActivity.sentLocation
+        get() = page.lastLoadedUrl.removePrefix("javascript:callbackLocation(").removeSuffix(")")
+
+    /** Opens a page that has a fix with a full address, and waits until the page was told of it. */
+    private fun openLocated(): H5WebViewActivity {
         // This last known GPS location is what the activity locates.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9; longitude = 116.4 })
@@ -171,11 +227,21 @@
         val a = open()
         // Locating reports its result by loading a javascript:callbackLocation(json) url.
         TestSupport.waitUntil { a.page.lastLoadedUrl.startsWith("javascript:callbackLocation") }
-        val json = a.page.lastLoadedUrl.removePrefix("javascript:callbackLocation(").removeSuffix(")")
+        return a
+    }
+
+    @Test
+    fun aFixGoesToThePageWithItsAddress() {
+        val json = openLocated().sentLocation
         // The coordinates may carry more digits; the field order and the joined address must match
         // exactly.
         assertTrue(json, json.matches(Regex("\\{\"latitude\":39\\.9\\d*,\"longitude\":116\\.4\\d*,\"address\":\"北京市东城区正义路2号市政府\"}")))
-
+    }
+
+    @Test
+    fun locationInfoAnswersWithTheLastLocationAndLocatesAgain() {
+        val a = openLocated()
+        val json = a.sentLocation
         // locationInfo returns the stored json at once and starts locating again. With this
         // answer, the new attempt ends in the error callback and replaces locationJson.
         FixedGeocoder.answer = Address(Locale.CHINA).apply { setAddressLine(0, "北京市东城区正义路2号") }
@@ -228,26 +294,43 @@
     }
 
     @Test
-    fun bridgeCallsOpenDialerCityChooserPhotoPreviewAndSetTheFileChooser() {
+    fun theBridgeTellsItsVersion() {
+        assertEquals("1.0.0", open().bridge.versionName)
+    }
+
+    @Test
+    fun dialingOpensTheTrimmedNumber() {
+        // The number is trimmed into a tel: URI opened with ACTION_VIEW.
+        open().bridge.dialing(" 12345 ")
+        val dial = shadowOf(TestSupport.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "tel:12345", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun chooseCityOpensTheChooserWithTheAppliedCity() {
         // A city is applied first, so chooseCity passes it to the chooser as the city extra.
         AppConfig.applyCity(CityBean(cityName = "北京", cityCode = 110000, serverUrl = "http://inspect.example/city/110000"))
-        val a = open()
-        val bridge = a.bridge
-        assertEquals("1.0.0", bridge.versionName)
-        // The number is trimmed into a tel: URI opened with ACTION_VIEW.
-        bridge.dialing(" 12345 ")
-        val dial = shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "tel:12345", dial.action to dial.dataString)
-        bridge.chooseCity()
+        open().bridge.chooseCity()
         val choose = shadowOf(TestSupport.app).nextStartedActivity
         assertEquals(ChooseCityActivity::class.java.name, choose.component!!.className)
         assertEquals(110000, (choose.getSerializableExtra("city") as CityBean).cityCode)
+    }
+
+    @Test
+    fun photoPreviewOpensTheMarkedUrlsAtTheStartIndex() {
+        val a = open()
         // Each photo url gets #url_ignore appended; the start index goes in CURRENT_ITEM.
-        bridge.openPhotoPreview(1, arrayOf("http://x/a.jpg", "http://x/b.jpg"))
+        a.bridge.openPhotoPreview(1, arrayOf("http://x/a.jpg", "http://x/b.jpg"))
         // Started for result, so it is read from the activity's shadow, not the application's.
         val preview = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(listOf("http://x/a.jpg#url_ignore", "http://x/b.jpg#url_ignore"), preview.getStringArrayListExtra("PHOTOS"))
         assertEquals(1, preview.getIntExtra("CURRENT_ITEM", 0))
+    }
+
+    @Test
+    fun theFileChooserFollowsWhatThePageSetOnTheBridge() {
+        val a = open()
+        val bridge = a.bridge
         // After acceptType, isMultiple(true) and isUseFile(false), openFileChooser starts the
         // photo picker with MAX_COUNT 9 and the camera shown.
         bridge.acceptType("image/*"); bridge.isMultiple(true); bridge.isUseFile(false)
@@ -274,42 +357,29 @@
     }
 
     @Test
-    fun aDownloadAsksThenGoesToTheDownloadFolderAndItsEndOpensTheFileOrToasts() {
-        val a = open()
-        val dm = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // mediaName is URL-decoded, and its last path segment, report.pdf, names the saved file.
-        val url = "http://inspect.example/files/get?id=7&mediaName=upload%2F2024%2Freport.pdf"
-        // Each call starts a download, which raises a dialog, and clicks the one button with the
-        // given text.
-        fun answer(button: String) {
-            a.page.downloadListener.onDownloadStart(url, "ua", "", "application/pdf", 10)
-            val buttons = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT)
-            (buttons.single() as Button).performClick()
-        }
-        answer("取消")
+    fun aDownloadGoesToTheDownloadFolderOnlyWhenConfirmed() {
+        val a = open()
+        a.answerDownload("取消")
         // Cancel enqueues nothing; confirming enqueues exactly one request.
-        assertEquals(0, shadowOf(dm).requestCount)
-        answer("确定")
-        assertEquals(1, shadowOf(dm).requestCount)
-        val id = dm.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(dm).getRequest(id))
-        assertEquals(url, request.uri.toString())
+        assertEquals(0, shadowOf(a.downloads).requestCount)
+        a.answerDownload("确定")
+        assertEquals(1, shadowOf(a.downloads).requestCount)
+        val request = shadowOf(shadowOf(a.downloads).getRequest(a.enqueuedId()))
+        assertEquals(reportUrl, request.uri.toString())
         // The destination is report.pdf inside StorageDirs' download directory.
         assertEquals(File(StorageDirs.getDownloadDir(), "report.pdf").toURI().path, request.destination.path)
-
-        // as Android delivers it: the registering activity is the context (Robolectric would pass its ContextImpl)
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        // The single receiver registered for ACTION_DOWNLOAD_COMPLETE is called by hand, with the
-        // activity as its context.
-        val receiver = shadowOf(TestSupport.app).getReceiversForIntent(done).single()
-        // The receiver reads the status stored on the request: failed toasts 下载失败, successful
-        // toasts 下载完成 and opens the file.
-        request.status = DownloadManager.STATUS_FAILED
-        receiver.onReceive(a, done)
+    }
+
+    @Test
+    fun aFailedDownloadToastsAndOpensNothing() {
+        open().endDownload(DownloadManager.STATUS_FAILED)
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        receiver.onReceive(a, done)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSuccessfulDownloadToastsAndOpensTheFile() {
+        val id = open().endDownload(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
         val open = shadowOf(TestSupport.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
@@ -317,10 +387,15 @@
         // comes from TypedDownloads.
         assertEquals("content://downloads/all_downloads/$id", open.dataString)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aSuccessfulDownloadThatNoAppOpensDoesNotCrash() {
+        val a = open()
         // checkActivities(true) makes starting an intent no activity resolves throw; the receiver
         // must survive that.
-        shadowOf(TestSupport.app).checkActivities(true)   // no app opens it: no crash
-        receiver.onReceive(a, done)
+        shadowOf(TestSupport.app).checkActivities(true)
+        a.endDownload(DownloadManager.STATUS_SUCCESSFUL)
     }
 }
 
